The group-building code in the alarm push channel list is harder to read than what it does. `loadDeviceGroups` is one long method. It keeps `userFolders` and `devices` as fields even though they only live for one call. It seeds a channel list that is thrown away at once, and it fills a `folderNames` list that nothing reads. It also looks up the account name again for every folder. `onGroupClick` hides a simple rule behind a fall-through switch and reads the play node twice. Make this code short and plain, and keep every visible behaviour exactly as it is today.

`loadDeviceGroups` does two separate jobs in one body. First it walks `DeviceCache.devices` and makes one `DeviceGroup` per device. It asks `DeviceManager` for the device's channels and wraps each channel in a `ChannelItem` tied to the group. A device whose channel list comes back null is skipped with `continue`. A device whose lookup throws `DataException` is still added. Second, it walks the user's folders and puts a `DeviceGroup` with no device, named after the folder, into `userGroups` for each folder that still holds devices for the logged-in account. After that it passes `groupList` to the adapter. The reader has to untangle these two jobs, which share a loop counter `i` declared above both loops.

Several details add noise without adding meaning. `userFolders` and `devices` are private fields, but their only writer and only reader is this method, so they are temporaries. `channels` starts as a fresh `ArrayList` that the first call to `getChildDevices` replaces at once. `Device dev = devices.get(i)` sits next to two more calls to `devices.get(i)` on the line that builds the group. The folder loop fills `folderNames`, a local list that nothing reads, and its own comment says it is refilled. Inside that loop, `AppSettings.getInstance(getActivity()).getUsername()` runs once per folder, although the account cannot change while the loop runs.

I want `loadDeviceGroups` to read as three steps in the same order as today: fetch the folders, rebuild `groupList` from the cached devices, then refill `userGroups`. Each of the two real jobs gets a small private helper. `buildDeviceGroup(Device)` returns the finished group, or null when the device should be left out. `loadUserGroups(List<FolderInfo>)` refills `userGroups`. The main method keeps the call to `deviceAdapter.setGroups(groupList)` at its end, which stays as it is.

I keep the call to `getFolders()` at the top of `loadDeviceGroups`, before the device loop, and pass the result into the folder helper. Fetching folders inside the helper would move that database read after the `getChildDevices` calls. That is probably harmless, but nothing here shows it is, and a refactor should not reorder side effects it cannot vouch for.

Returning null from `buildDeviceGroup` is the most direct stand-in for the old `continue`. The caller adds the group only when it is not null. The `try` stays around the same statements it wrapped before: the channel fetch, the `ChannelItem` constructor, `setGroup` and `addChannel`. So a `DataException` from any of them still leaves the group in the list with whatever channels it had gathered. That is what the existing comment promises. I move that comment, together with the one about channel-less devices, to the helper where the behaviour now lives.

For the outer device loop I keep the index form, `for (int i = 0; i < devices.size(); i++)`, and do not switch to an iterator. I can't rule out that `getChildDevices` touches `DeviceCache.devices` while the loop runs. An index loop that re-reads `size()` each pass is the current behaviour, and a for-each loop could throw `ConcurrentModificationException` where today nothing does. For the channel list and the folder list I do use for-each. Both lists are fresh results that the loop bodies never modify, so iterating them is the same as indexing them.

Dropping `folderNames` is safe because it is a method-local list whose contents never leave the method. Removing the two fields is safe because they are private and only `loadDeviceGroups` uses them. `userGroups` itself stays a field and is filled exactly as before, with one `new DeviceGroup(null, folderName)` per qualifying folder, in folder order.

Reading the account name once before the folder loop is the one change in call pattern. With no folders the old code never called `getUsername()`, and the new code calls it once. It is a plain settings read, so the result is the same. With folders it now runs once instead of once per folder. `ActivityCleanup.getInstance(getActivity())` is still called per folder for `getFolderDevices`, exactly as before.

Here is an example. Say the cache holds devices A and B, A yields two channels and B yields null. Today the loop builds a group for A with two `ChannelItem`s, builds a group for B, hits `continue` and drops it, so `groupList` is [A(2 channels)]. With the helper, A's call returns the filled group and B's call returns null, so `groupList` is again [A(2 channels)]. With folders "home" (has devices) and "office" (empty), both versions end with `userGroups` holding one group named "home".

`onGroupClick` has the same kind of noise. It stores `device.getPlaynode()` in `playNode`, checks it for null, then calls `device.getPlaynode()` a second time to reach `node.iConnMode`. The decision then runs through a switch in which case 0 shows the toast and falls into case 1. Both of those, and the default, leave `consumed` as true. Only case 2 sets it to false. The rule underneath is simple. With no play node the click is consumed. Otherwise mode 0 shows `R.string.alarm_IPDevice_unsupported`, and the click is consumed unless the mode is 2.

I write that rule directly. I return true early when `playNode` is null, read `iConnMode` from the `playNode` already in hand, show the toast when the mode is 0, and return `connMode != 2`. The outcomes match the old switch for every mode. Mode 0 gives the toast and true. Mode 1 gives true. Mode 2 gives false. Mode 3 or any other value gives true. A null play node gives true and no toast. Reading the node once assumes `getPlaynode()` is a plain getter. That is almost certainly the case, and the old code already relied on both calls agreeing. I shorten the method's doc comment to state the rule, since the fall-through note inside the switch no longer has anything to describe.

I leave `refreshDevices`, the receiver and the child click alone. They are not part of the group-building and group-click logic, and changing the receiver's `fragment` field would touch a name other code in the package could reach.

A test for this should pin down the grouping results. A device with a null channel list must be absent. A device whose `getChildDevices` throws must be present with no channels. Devices with channels must appear in cache order with their channels in order. `userGroups` must contain only non-empty folders. For clicks, a parameterised test over a null play node and modes 0, 1, 2 and another value should check the return value and whether the toast appears. All of these should give the same results on the code as it stands now, which is the point of a refactor.

The imports stay valid. `FolderInfo`, `AppSettings`, `ActivityCleanup`, `DeviceCache`, `PlayNode` and `ArrayList` are all still used, and nothing new is needed.

@@ -50,8 +50,6 @@
 		ExpandableListView.OnGroupClickListener {
 
 	private View rootView;
-	private List<FolderInfo> userFolders; // 保存用户的组
-	private List<Device> devices = null;
 	private ExpandableListView deviceListView;
 	private LoginParams queryParam = null;
 	private Device deviceFilter = null;
@@ -141,58 +139,63 @@
 	public void loadDeviceGroups() {
 		// groupList is cleared and rebuilt on each call, one group per cached device in cache
 		// order.
-		userFolders = ActivityCleanup.getInstance(getActivity()).getFolders();
-		devices = DeviceCache.devices;
+		List<FolderInfo> userFolders = ActivityCleanup.getInstance(getActivity()).getFolders();
+		List<Device> devices = DeviceCache.devices;
 		groupList.clear();
-		List<Device> channels = new ArrayList<Device>();
-		int i;
 		// Example: with devices A and B, where A yields two channels and B yields null, only A is
 		// listed, holding both channels.
-		for (i = 0; i < devices.size(); i++) {
-			DeviceGroup deviceGroup = new DeviceGroup(devices.get(i), devices
-					.get(i).getDevicename());
-			// If getChildDevices throws DataException, the device is still listed, holding only the
-			// channels added before the throw.
-			try {
-				int j;
-				Device dev = devices.get(i);
-				channels = DeviceManager.getInstance().getChildDevices(dev,
-						queryParam, deviceFilter, new LoadingDialog());
-				if (null == channels) {// 没有通道的设备不加入列表
-					continue;
-				}
-				for (j = 0; j < channels.size(); j++) {
-					Device channel = channels.get(j);
-					ChannelItem childDevice = new ChannelItem(channel);
-					childDevice.setGroup(deviceGroup);
-					deviceGroup.addChannel(childDevice);
-				}
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-			groupList.add(deviceGroup);
-		}
-		// userGroups and folderNames are refilled on each call with every folder that still holds
-		// devices for the logged-in account.
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceGroup deviceGroup = buildDeviceGroup(devices.get(i));
+			if (deviceGroup != null) {
+				groupList.add(deviceGroup);
+			}
+		}
+		// 获取用户组
+		loadUserGroups(userFolders);
+		
+		// 设置adapter数据源
+		deviceAdapter.setGroups(groupList);
+	}
+
+	/**
+	 * Builds the group for one cached device. Returns null when the device yields no channel list,
+	 * so that it is left out. If getChildDevices throws DataException, the device is still listed,
+	 * holding only the channels added before the throw.
+	 */
+	private DeviceGroup buildDeviceGroup(Device device) {
+		DeviceGroup deviceGroup = new DeviceGroup(device, device.getDevicename());
+		try {
+			List<Device> channels = DeviceManager.getInstance().getChildDevices(device,
+					queryParam, deviceFilter, new LoadingDialog());
+			if (null == channels) {// 没有通道的设备不加入列表
+				return null;
+			}
+			for (Device channel : channels) {
+				ChannelItem childDevice = new ChannelItem(channel);
+				childDevice.setGroup(deviceGroup);
+				deviceGroup.addChannel(childDevice);
+			}
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+		return deviceGroup;
+	}
+
+	/**
+	 * Refills userGroups on each call with every folder that still holds devices for the
+	 * logged-in account.
+	 */
+	private void loadUserGroups(List<FolderInfo> userFolders) {
 		userGroups.clear();
-		List<String> folderNames = new ArrayList<String>();
-		// 获取用户组
-		for (i = 0; i < userFolders.size(); i++) {
-			FolderInfo folderInfo = userFolders.get(i);
+		String account = AppSettings.getInstance(getActivity()).getUsername();
+		for (FolderInfo folderInfo : userFolders) {
 			String folderName = folderInfo.getName();
-			String account = AppSettings.getInstance(getActivity())
-					.getUsername();
 			// 得到用户组后进行判断是否存在设备，存在则添加
 			if (!ActivityCleanup.getInstance(getActivity()).getFolderDevices(account,
 					folderName).isEmpty()) {
-				DeviceGroup userDeviceGroup = new DeviceGroup(null, folderName);
-				userGroups.add(userDeviceGroup);
-				folderNames.add(folderName);
-			}
-		}
-		
-		// 设置adapter数据源
-		deviceAdapter.setGroups(groupList);
+				userGroups.add(new DeviceGroup(null, folderName));
+			}
+		}
 	}
 
 	@Override
@@ -267,31 +270,20 @@
 
 	/**
 	 * Returning true consumes the click and keeps the group closed, so only groups whose play node
-	 * has connection mode 2 expand to show channels.
+	 * has connection mode 2 expand to show channels. Mode 0 also shows the unsupported toast; a
+	 * device with no play node or any other mode is consumed without a message.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		DeviceGroup group = deviceAdapter.getGroup(groupPosition);
-		Device device = group.getDevice();
-		PlayNode playNode = device.getPlaynode();
-		boolean consumed = true;
-		if (playNode != null) {
-			int connMode = device.getPlaynode().node.iConnMode;
-			switch (connMode) {
-			// Mode 0 shows the unsupported toast and falls through to case 1, so the click is
-			// still consumed; a device with no play node or any other mode is consumed without a
-			// message.
-			case 0:
-				showToastResource(R.string.alarm_IPDevice_unsupported);
-			case 1:
-				break;
-			case 2:
-				consumed = false;
-				break;
-			default:
-				break;
-			}
-		}
-		return consumed;
+		PlayNode playNode = group.getDevice().getPlaynode();
+		if (playNode == null) {
+			return true;
+		}
+		int connMode = playNode.node.iConnMode;
+		if (connMode == 0) {
+			showToastResource(R.string.alarm_IPDevice_unsupported);
+		}
+		return connMode != 2;
 	}
 }
